The AI media content lambda packs three composition levels into one long switch, which makes it hard to follow or extend. Every branch repeats the composer and flag unpacking, the shouldExecute test, the skip path and the return. The levels are told apart by bare numbers that the nested constructions must repeat, and the auth gate level resolves the lazy view model twice to read one field. The levels should read as separately named pieces with one shared skip decision and a single view model lookup. Behaviour, lambda keys and the fallback for unknown kinds must stay as they are.

Today `invoke` switches on `kind` first, and each of its three branches then does the same work again: it casts `composerArg` to `Composer`, unboxes `changedArg` to an int, and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It calls `skipToGroupEnd` when that test fails and returns `Unit.INSTANCE`. Only the body inside the executing branch differs. Case 0 remembers a `LambdaDispatcher` and calls `z3_2.c`. Case 1 wraps the next level in `ThemeDefaults.ThemeContent`. The default branch resolves the view model and calls `VideoGenerationUi.authGate`. The skip handling is written three times, so any change to it has to be made three times.

The levels refer to each other by literal numbers. Case 0 builds `new MyAIMediaContentLambda(fragment, 1)` and case 1 builds `new MyAIMediaContentLambda(this.fragment, 2)`. The javadoc on `kind` has to explain in prose that 2 is what nested code uses to reach the last branch. Nothing in the code ties the 1 in case 0 to `case 1:`, or the 2 in case 1 to the default branch.

The default branch also has a small awkwardness. It calls `((LazyValue) viewModelLazy).getValue()` twice: once to read `generationState` and once to get the view model itself, with the cast to `LoadAlbumsContinuation` written both times. A lazy holder almost certainly returns the same instance on every call, so the second lookup adds nothing except noise and a second cast.

My plan is to restructure `invoke` into a shared prologue and three private methods. `invoke` casts the composer and unboxes the flags once. It asks `shouldExecute` with the same two arguments as today and, if that fails, calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Otherwise it switches on `kind`. `KIND_HOST` goes to `composeHost`, `KIND_THEME` to `composeTheme`, and the default goes to `composeAuthGate`, and then it returns `Unit.INSTANCE`. The numbers become public static final int constants with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The nested constructions use `KIND_THEME` and `KIND_AUTH_GATE` in place of the bare 1 and 2.

Another option would be to drop `kind` entirely and use three small classes. I am not taking it. The constructor `MyAIMediaContentLambda(MyAIMediaFragment, int)` and the public `kind` and `fragment` fields are probably what the fragment uses to build the outermost level with kind 0, so their shape has to stay. Three classes would also mean three new files for one composable. Keeping one class, with private methods per level and named constants, changes nothing that another file can observe.

The fallback for unknown kinds has to survive. Today any value other than 0 or 1 runs the last branch, and the javadoc on `kind` says so. The new switch keeps `default` routing to `composeAuthGate`, so a kind of 2, 5 or -1 still reaches the auth gate. I will not add a range check in the constructor, because that would turn today's working inputs into failures. I will update the javadoc to name the constants while still saying that any other value runs the auth gate level.

Here is how the shared skip test plays out. With `changed = 2`, the low two bits are 2, so today every branch calls `shouldExecute(0, false)`, and the new prologue makes that exact call. With `changed = 1`, both versions call `shouldExecute(1, true)`. Whatever the composer answers, the answer leads to the same outcome as before. A false answer calls `skipToGroupEnd` and returns `Unit.INSTANCE`. A true answer runs the level's body and returns `Unit.INSTANCE`. The only difference is that the decision is now made in one place, before the kind is examined, and not inside each case.

The bodies of the levels move over unchanged in substance. `composeHost` still checks `composer.changed(fragment)` and reads `composer.rememberedValue()`. It still builds `new LambdaDispatcher(18, fragment)` only when the fragment changed or the slot holds `ComposerEmpty.EMPTY`, stores it with `updateRememberedValue`, and passes it to `z3_2.c` with the key -1711465655 and the flag 48. `composeTheme` keeps the key 1829160830 and the flag 6. Those keys identify remembered lambdas in the composition, so they must not move.

`composeAuthGate` resolves the lazy holder once, into a `LoadAlbumsContinuation` viewModel, and reads `generationState` from that same object. It then follows the same remember rule, storing a `MyAIMediaActionLambda(fragment, 2)`, and calls `authGate(null, remembered, viewModel, generationState, composer, 0)` exactly as before. The lazy lookup still happens only after `shouldExecute` has agreed to run. The original comment stressed that a skipped group never resolves the view model, and that guarantee now follows from the early return in `invoke`. I will reword that comment so it stays true in its new place.

I also need to fix comments that the restructure would make false. The file header says each level skips its work when `shouldExecute` returns false. That remains true, but I will reword the header to refer to the named levels. The comment explaining the two arguments to `shouldExecute` moves into `invoke`. The comment in the host level that mentions "the kind 1 lambda" and the one in the theme level that mentions "the kind 2 lambda" become references to the theme level and the auth gate level.

There are two edge cases worth naming. If `changedArg` is null or `composerArg` is not a `Composer`, the unboxing or the cast fails just as before, now once in the prologue and not in each case. The default branch used to read `fragment.aiMediaViewModelLazy` before the casts. With a null fragment it would therefore have thrown on the field read first. In the new order it throws on the field read only after the casts. This matters only for arguments that are already broken. For every valid call, the sequence of calls on the composer is the same as today.

No new imports are needed. `Composer`, `Unit`, `LazyValue`, `LoadAlbumsContinuation` and the rest are already imported. `MyAIMediaActionLambda` sits in the same package and is already used without an import.

A test should pin down the three routes and the skip path. With a fake composer whose `shouldExecute` returns false, each kind (0, 1, 2 and an out-of-range value such as 7) should call `skipToGroupEnd` exactly once and never touch `rememberedValue` or the lazy holder. With `shouldExecute` returning true, kind 0 should pass a lambda of kind 1 to `rememberLambda` under -1711465655, and kind 1 should pass a lambda of kind 2 under 1829160830. Kind 7 should reach `authGate` just as kind 2 does. The lazy holder's `getValue` should be called once per executing auth gate composition, not twice.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the AI media fragment, where kind selects one of three nested levels.
- * Kind 0 remembers a dispatcher and passes it, with the kind 1 lambda, to z3_2.c. Kind 1 wraps the
- * kind 2 lambda in ThemeDefaults.ThemeContent. Kind 2 reads the fragment's view model and calls
- * VideoGenerationUi.authGate. Each level skips its work when shouldExecute returns false, and
- * every branch returns Unit.
+ * The host level (KIND_HOST) remembers a dispatcher and passes it, with the theme level lambda, to
+ * z3_2.c. The theme level (KIND_THEME) wraps the auth gate level lambda in
+ * ThemeDefaults.ThemeContent. The auth gate level (KIND_AUTH_GATE) reads the fragment's view model
+ * and calls VideoGenerationUi.authGate. invoke decides once, through shouldExecute, whether the
+ * level runs or skips its work, and it always returns Unit.
  */
 package app.melrarex;
 
@@ -33,9 +34,16 @@
 import app.caldaza.VideoGenerationUi;
 
 public final class MyAIMediaContentLambda implements SuspendFunction2 {
+    /** Outer level: remembers the dispatcher and hosts the theme level. */
+    public static final int KIND_HOST = 0;
+    /** Middle level: wraps the auth gate level in the theme. */
+    public static final int KIND_THEME = 1;
+    /** Inner level: shows the auth gate for the fragment's view model. */
+    public static final int KIND_AUTH_GATE = 2;
+
     /**
-     * 0 and 1 have their own cases, and any other value runs the last branch, which nested code
-     * reaches with 2.
+     * KIND_HOST and KIND_THEME have their own levels, and any other value runs the auth gate
+     * level, which nested code reaches with KIND_AUTH_GATE.
      */
     public final int kind;
     public final MyAIMediaFragment fragment;
@@ -47,73 +55,72 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Every level passes bit 0 of changed and whether the low two bits differ from 2. If
+        // shouldExecute returns false, skipToGroupEnd replaces the whole body of that level.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Passes bit 0 of changed and whether the low two bits differ from 2. If
-                // shouldExecute returns false, skipToGroupEnd replaces the whole body.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MyAIMediaFragment fragment = this.fragment;
-                    boolean fragmentChanged = composer.changed(fragment);
-                    Object remembered = composer.rememberedValue();
-                    // A new dispatcher is built only when the fragment differs from the last
-                    // composition or nothing is remembered yet, so later recompositions reuse the
-                    // stored instance.
-                    if (fragmentChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new LambdaDispatcher(18, fragment);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered value is passed as a callback, and the kind 1 lambda is
-                    // wrapped by rememberLambda under a fixed key.
-                    z3_2.c((ValueCallback) remembered, ComposableLambdaKt.rememberLambda(-1711465655, new MyAIMediaContentLambda(fragment, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_HOST:
+                composeHost(composer);
+                break;
+            case KIND_THEME:
+                composeTheme(composer);
+                break;
+            default:
+                composeAuthGate(composer);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The kind 2 lambda for the same fragment goes through rememberLambda under
-                    // its own key before ThemeContent receives it.
-                    ThemeDefaults.ThemeContent(ComposableLambdaKt.rememberLambda(1829160830, new MyAIMediaContentLambda(this.fragment, 2), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                MyAIMediaFragment fragment = this.fragment;
-                // Only the lazy holder is taken here, and getValue is called only inside the
-                // executing branch, so a skipped group never resolves the view model.
-                Object viewModelLazy = fragment.aiMediaViewModelLazy;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // generationState is read off the view model and passed to authGate separately
-                    // from the view model itself.
-                    GenerationState generationState = ((LoadAlbumsContinuation) ((LazyValue) viewModelLazy).getValue()).generationState;
-                    LoadAlbumsContinuation viewModel = (LoadAlbumsContinuation) ((LazyValue) viewModelLazy).getValue();
-                    boolean fragmentChanged = composer.changed(fragment);
-                    Object remembered = composer.rememberedValue();
-                    // Follows the same remember rule as kind 0, but stores a MyAIMediaActionLambda
-                    // of kind 2 that is handed to authGate as its action.
-                    if (fragmentChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new MyAIMediaActionLambda(fragment, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+    /**
+     * Remembers the dispatcher for the fragment and passes it, with the theme level, to z3_2.c.
+     */
+    private void composeHost(Composer composer) {
+        MyAIMediaFragment fragment = this.fragment;
+        boolean fragmentChanged = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        // A new dispatcher is built only when the fragment differs from the last composition or
+        // nothing is remembered yet, so later recompositions reuse the stored instance.
+        if (fragmentChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LambdaDispatcher(18, fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered value is passed as a callback, and the theme level lambda is wrapped by
+        // rememberLambda under a fixed key.
+        z3_2.c((ValueCallback) remembered, ComposableLambdaKt.rememberLambda(-1711465655, new MyAIMediaContentLambda(fragment, KIND_THEME), composer), composer, 48);
+    }
 
-                    VideoGenerationUi.authGate(null, (ActionCallback) remembered, viewModel, generationState, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+    /** Wraps the auth gate level in ThemeDefaults.ThemeContent. */
+    private void composeTheme(Composer composer) {
+        // The auth gate level lambda for the same fragment goes through rememberLambda under its
+        // own key before ThemeContent receives it.
+        ThemeDefaults.ThemeContent(ComposableLambdaKt.rememberLambda(1829160830, new MyAIMediaContentLambda(this.fragment, KIND_AUTH_GATE), composer), composer, 6);
+    }
 
-                return Unit.INSTANCE;
-            }
+    /** Resolves the fragment's view model once and calls VideoGenerationUi.authGate. */
+    private void composeAuthGate(Composer composer) {
+        MyAIMediaFragment fragment = this.fragment;
+        // The lazy holder is resolved only here, after shouldExecute has agreed to run the level,
+        // so a skipped group never resolves the view model. A single getValue call supplies both
+        // the view model and the generationState read off it for authGate.
+        LoadAlbumsContinuation viewModel = (LoadAlbumsContinuation) ((LazyValue) fragment.aiMediaViewModelLazy).getValue();
+        GenerationState generationState = viewModel.generationState;
+        boolean fragmentChanged = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        // Follows the same remember rule as the host level, but stores a MyAIMediaActionLambda of
+        // kind 2 that is handed to authGate as its action.
+        if (fragmentChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MyAIMediaActionLambda(fragment, 2);
+            composer.updateRememberedValue(remembered);
         }
+
+        VideoGenerationUi.authGate(null, (ActionCallback) remembered, viewModel, generationState, composer, 0);
     }
 }
